Images whose /Decode array contains real numbers, such as [0.0 1.0] or [0 0.5], are rejected as "Bad image color map", because only integer entries are accepted. Such images are valid PDF and fairly common, so they should render: any numeric entry should be taken as the decode bound. Non-numeric entries should still be refused with the same error.

When a /Decode array is present, the constructor pairs its entries into low/high bounds. It stores each component's low value and the difference high minus low, which `getDecodeHigh` adds back later. Both entries of each pair are checked with `instanceof Integer`. Anything else throws `JpdfException("Bad image color map")`. The comment above the count check even says so: only Integer entries are accepted. PDF allows any number in a decode array, though, so real values are legitimate input and fail today. Take `[0.0 1.0]` on a gray image: `array.get(0)` is not an Integer, so the whole image fails. `[0 0.5]`, which halves the intensity, fails the same way at the second entry. The arithmetic after the check is already done in doubles, so nothing beyond the type check needs integers.

I will accept any `java.lang.Number` and read it with `doubleValue()`. The parser probably stores reals as Double, though it may be Float. Number covers both, and Integer too, so every decode array that works today gives exactly the same doubles afterwards. I considered keeping the Integer test and adding a second `instanceof Double` branch. That would double the already repeated check-and-throw blocks for each bound, and it would still miss Float. Instead, one small private static helper reads a single entry, checks that it is a Number, and throws the existing exception text if not. The loop then shrinks to two calls, and the low and high entries are read exactly the same way. The temporary `Object obj` declared before the loop is no longer needed.

Here are two inputs. Take `[0 1]` with 8 bits: it gives decodeLow 0 and decodeRange 1 before and after, so sample 128 still maps to about 0.502. Take `[0.0 0.5]` with 8 bits: today it throws, and with the change it gives decodeLow 0.0 and decodeRange 0.5, so sample 255 maps to 0.5 and sample 128 to about 0.251. Inverted real ranges such as `[1.0 0.0]` give a negative range. The lookup formula already handles that for integers, so it works here too.

Some edge cases stay as they are. A non-numeric entry, such as a name or a nested array, still throws the same message. The pair count is checked against `getNumPixelComps()` before any entry is read, unchanged. For indexed color spaces with a /Decode array, the table still ignores the decode values and feeds the raw index to the color space, so reals there matter only to `getDecodeLow` and `getDecodeHigh`. The comment about accepted entry types becomes false, so I will reword it to say numeric entries are accepted.

A test should build a PDFArray holding Doubles, for example [0.0 0.5] for a one-component gray space. It should check that `getDecodeLow(0)` is 0.0, that `getDecodeHigh(0)` is 0.5, and that the color for sample 255 is 0.5. A second case should mix an Integer and a Double in one pair. A third should confirm that a non-numeric entry still raises the "Bad image color map" exception.

@@ -58,7 +58,7 @@
         throw new JpdfException("Bad image color map");
       PDFArray array = (PDFArray)decode;
       // The array holds low/high pairs, so [0 1 0 1 0 1] gives 3 components. This count must match
-      // the color space, and only Integer entries are accepted.
+      // the color space, and only numeric (integer or real) entries are accepted.
       this.numComps = array.getLength() / 2;
       if (numComps != colorSpace.getNumPixelComps()) 
         throw new JpdfException("Bad image color map");
@@ -66,17 +66,10 @@
       this.indexed = colorSpace.isIndexed();
       this.decodeLow = new double[this.numComps];
       this.decodeRange = new double[this.numComps];
-      Object obj;
       for (int i = 0; i < numComps; ++i) {
-		  if (!((obj = array.get(2*i)) instanceof Integer)) {
-          throw new JpdfException("Bad image color map");
-        }
-        decodeLow[i] = (Integer)obj;
-        if (!( (obj = array.get(2*i+1 ))instanceof Integer)) {
-          throw new JpdfException("Bad image color map");
-        }
+        decodeLow[i] = getDecodeEntry(array, 2*i);
         // The range is stored as high minus low, so getDecodeHigh adds it back.
-        decodeRange[i] = (Integer)obj - decodeLow[i];
+        decodeRange[i] = getDecodeEntry(array, 2*i+1) - decodeLow[i];
       }
     }
 
@@ -124,6 +117,15 @@
 	  return decodeLow[i] + decodeRange[i];
   }
 
+  // Read one /Decode entry, which may be an integer or a real number.
+  private static double getDecodeEntry(PDFArray array, int i) throws JpdfException {
+    Object obj = array.get(i);
+    if (!(obj instanceof Number)) {
+      throw new JpdfException("Bad image color map");
+    }
+    return ((Number)obj).doubleValue();
+  }
+
   // Convert an image pixel to a color.
   void getColor(byte[] x, GfxColor color) {
     if (indexed) {
